When the pencil-point balance cannot be loaded, the page is a dead end. A failed request shows a brief toast, and a reply without a balance shows nothing at all. Either way the user has to leave the page and come back to try again.

Please let the user retry from the page itself. After either kind of failed load, the spot where the balance goes should read "Retry", even if an older balance was there, and tapping it should load again. The offer should disappear while a load is running and once a balance arrives. A balance on display should not react to taps.

The load has two bad endings and neither leaves the user anything to do. In `failure` the progress bar is hidden and a toast says "Unable to load your pencil points.", and that is all. In `success` a null `pencilPointResponse` or a null `getPencilPoints()` shares one condition with `!isAdded()`, so a reply without a balance returns silently: the spinner goes away and no message appears. `tvPencilPointCount` is only written when a balance is there, so in both cases it keeps whatever it held before.

Everything needed to load again already exists, because `setPencilPoint()` is public and self-contained. PencilPointRedeemFragment already calls it on its parent to get the balance reloaded. What is missing is a way for the user to trigger it, and that matters most on the first load, when the redeem child probably does not exist yet and so cannot ask for a reload either.

I want the offer to sit where the balance would be, since that is where the user is looking and the layout needs no new view. Making the balance tappable at all times is the obvious alternative, but a successful load builds a new bundle for the redeem area and probably replaces that child, so a stray tap on a good balance could throw away something the user has begun there. So the view reacts to taps only while it reads "Retry". I keep the word short because the view is meant for a number, and I write it as a literal, as the toast text already is.

The condition in `success` has to be split, because its parts now mean different things. If the fragment is no longer added, the callback must still stop and do nothing more. If it is added but the balance is missing, that is a failed load and should offer the retry. I check `isAdded()` first, so a detached fragment leaves exactly as it does today whatever the reply holds. I add no toast for the empty reply; the word in the balance spot is enough.

Withdrawing the offer belongs at the start of `setPencilPoint()` rather than in the tap handler, because the redeem child can start a load too, and "Retry" should not linger dead on screen while that runs. It also stops a double tap from sending two requests: the first tap removes the listener before the request goes out. Clearing a click listener does not make a view unclickable again, so I reset `setClickable(false)` as well. I use the presence of the listener as the state instead of a boolean field, since a field could outlive the view it describes if the view is created again.

Two loads can still overlap if the child asks for one while a retry is running. Should the first fail and the second succeed, the offer has to go when the balance arrives, so `success` withdraws it too, just before setting the text. In the reverse order a late failure puts "Retry" over a fresh balance. That is a nuisance, but one tap recovers it, and I don't think it justifies numbering the requests.

Concretely, take a first load that hits a network error. Today the toast shows and the balance view is left untouched; afterwards the same toast shows, the view reads "Retry", and a tap clears it and shows the progress bar again. Take a reload that fails while "45" is on display: today "45" stays, although the redeem action that probably prompted the reload may have made it wrong; afterwards it reads "Retry". A reply carrying "45" shows "45" both before and after.

A test should pin down that a failure and a reply with null points each leave the text at "Retry" with a working tap, that one tap starts exactly one request, and that a following "45" shows as "45" and is no longer clickable. It should also check that a first load which succeeds never makes the view clickable, and that a reply reaching a detached fragment offers nothing. The comment on the text field says it shows the server's string exactly, so that needs the new exception.

@@ -35,7 +35,8 @@
 public class PencilPointFragment extends Fragment {
 
     /**
-     * Shows the balance string exactly as the server sent it.
+     * Shows the balance string exactly as the server sent it, or "Retry" after a failed load. It
+     * reacts to taps only while it offers the retry.
      */
     private TextView tvPencilPointCount;
     /**
@@ -75,8 +76,10 @@
 
     /**
      * Loads the balance and hands it, with the borrows left this month, to the redeem actions.
+     * If no balance arrives, the user is offered a retry in its place.
      */
     public void setPencilPoint() {
+        withdrawRetry();
         progressBar.setVisibility(View.VISIBLE);
         RestClient.getSimpleRestClient().getPencilpoint(new ResponseCallback() {
             @Override
@@ -87,9 +90,16 @@
                 // The reply can come after the fragment was detached; committing a child
                 // transaction needs an attached fragment, so the callback stops here. The progress
                 // bar above is hidden before this check either way.
-                if (pencilPointResponse == null || pencilPointResponse.getPencilPoints() == null || !isAdded()) {
+                if (!isAdded()) {
                     return;
                 }
+                // A reply without a balance is as useless to the user as a failed request.
+                if (pencilPointResponse == null || pencilPointResponse.getPencilPoints() == null) {
+                    offerRetry();
+                    return;
+                }
+                // Another load that overlapped this one may have failed in the meantime.
+                withdrawRetry();
                 tvPencilPointCount.setText(pencilPointResponse.getPencilPoints());
                 Bundle bundle = new Bundle();
                 bundle.putInt("canBorrowCount", pencilPointResponse.getCanBorrowCount());
@@ -106,8 +116,34 @@
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
+                offerRetry();
                 AppUtilUI.showToast(getActivity(), "Unable to load your pencil points.");
             }
         });
     }
+
+    /**
+     * Puts "Retry" where the balance goes and loads again when it is tapped.
+     */
+    private void offerRetry() {
+        tvPencilPointCount.setText("Retry");
+        tvPencilPointCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPencilPoint();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry offer back, if there is one; a balance on display is left alone.
+     */
+    private void withdrawRetry() {
+        if (tvPencilPointCount.hasOnClickListeners()) {
+            tvPencilPointCount.setText(null);
+            tvPencilPointCount.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tvPencilPointCount.setClickable(false);
+        }
+    }
 }
